The video player keeps no record of where MediaPlayer stands in its lifecycle, so several paths go wrong. A pause while a video is still loading is ignored, and playback starts anyway once loading finishes. Listeners never hear that playback stopped after a pause, a completion or an error. Seeking while loading, or querying a cleared or failed player, drives MediaPlayer into its error state. After an error, playing the same URL calls start on a broken player. Looping changes made during playback wait for the next start, and a seek while paused leaves the reported current time stale.

The player currently infers its state from two sources: `mediaPlayer.isPlaying()` and whether `sourceUrl` matches the requested URL. That is not enough for MediaPlayer, which only accepts some calls in particular states. The class has no way to tell "still preparing" from "prepared but not started" from "failed", and each gap shows up in a different method.

Take `pause()`. It acts only when `mediaPlayer.isPlaying()` is true. If a caller runs `play(a)` and then `pause()` before preparation finishes, `isPlaying()` is false and nothing is recorded. `onPrepared` then calls `start()`, starts the timer and sends `onPlayStateChanged(videoId, true)`. The pause is lost. Even when `pause()` does act, it never tells listeners, so they hear `true` on every start but never `false`. The same holds after `onCompletion`: listeners get `onVideoCompleted` but the play state they last saw is still `true`.

Errors are worse. `onError` only logs and returns false, so MediaPlayer moves to its error state and calls `onCompletion`. The next `play` with the same URL takes the resume branch, because `sourceUrl` still matches, and calls `start()` on a player in the error state. That cannot recover. Likewise, `forceDraw` calls `getDuration()` and `getCurrentPosition()` whenever the player is not playing. After `clearSource()` the player is idle, and `getDuration()` is not valid there. MediaPlayer answers by entering the error state and reporting through `onError`, which leads to `onCompletion` and a spurious `onVideoCompleted` for a video nobody is playing. `setCurrentTime` has the same problem during preparation, since `seekTo` is only valid once prepared.

The fix is to track the lifecycle explicitly. I am adding a private `PlaybackState` enum with the values IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR, and a `state` field that every transition updates. There are two small companions. `playWhenPrepared` records whether `onPrepared` should start playback, so a pause during preparation can cancel the start. `pendingSeekMs` holds a seek made during preparation until `onPrepared` can apply it. It is a nullable Integer rather than an int with a -1 sentinel. Today a negative time is passed straight to `seekTo`, and with a sentinel a call like `setCurrentTime(-1)` would be silently swallowed.

I considered patching each symptom with more `isPlaying()` checks, but that is the approach that fails now. `isPlaying()` cannot distinguish PREPARING from PREPARED from ERROR, and calling it in the error state is itself invalid. I also considered making `play`, `pause` and the callbacks `synchronized`. But listener callbacks would then run under the player's monitor, which the timer also takes, and a listener that calls back into the player from another thread could stall the timer. The fields are written from the caller's thread and from MediaPlayer's callback thread, so I mark them `volatile` and keep the existing locking (the monitor around position queries, `destroyed`, and `viewLock`) as it is.

In `play`, resuming now also requires that the state is neither IDLE nor ERROR. A matching URL after a failure therefore reloads instead of calling `start()` on a dead player. If the state is PREPARING, a repeated `play` sets `playWhenPrepared` and returns. If it is PREPARED, PAUSED or COMPLETED, the player starts, moves to PLAYING, starts the timer and notifies `true`. Starting from COMPLETED restarts from the beginning in MediaPlayer, which is what happens today. The reload path stops only when the state is PLAYING, resets, clears any pending seek, sets `playWhenPrepared` and marks PREPARING before `prepareAsync`. The outer catch now moves the player to ERROR and clears `playWhenPrepared`, so a failed `setDataSource` or `start` forces the next `play` to reload.

`onPrepared` still resizes for top-bottom, reports the duration and applies looping. It then marks PREPARED and applies any pending seek. It starts playback only if `playWhenPrepared` is still set. `pause()` during PREPARING clears that flag. During PLAYING it pauses, moves to PAUSED, stops the timer and notifies `false`. `onError` records whether it was playing, moves to ERROR, clears the pending flags, stops the timer and notifies `false` if needed. The `onCompletion` that MediaPlayer then sends leaves ERROR untouched. For a normal completion, `onCompletion` moves PLAYING to COMPLETED and notifies `false` before `onVideoCompleted`. For callers the visible difference is the new `onPlayStateChanged(videoId, false)` events on pause, completion and error during playback, and that a pause during loading now holds.

`forceDraw` keeps its `requestFrame()` call. It then only goes on to query duration and position in PREPARED, PAUSED or COMPLETED; PLAYING still returns early as before. Consider a player after `clearSource()`. Today `forceDraw` calls `getDuration()` on an idle MediaPlayer, which puts it into the error state and produces a stray `onVideoCompleted`. With the new lines it latches whatever frame is pending and returns. In COMPLETED the duration equals the position, so the existing comparison still skips the seek.

`setLooping` used to store the flag only, relying on the next start to apply it. A loop toggled mid-playback therefore had no effect until the video was paused and resumed. MediaPlayer accepts `setLooping` in every state except error, so I apply it at once unless the state is ERROR or the player is destroyed. That lets me drop the reapplication in the resume branch and its comment. `onPrepared` still applies it, because `reset()` clears MediaPlayer's own loop setting. The `destroyed` check matters because `setLooping` used to be safe after `destroy()`, and a released MediaPlayer would throw.

Seeks while paused leave `currentTime` stale, because only the timer publishes it and the timer runs only during playback. Take a video paused at 3.0 seconds and call `setCurrentTime(12.5)`. Today `seekTo(12500)` runs, but `getCurrentTime()` and listeners still say 3.0 until playback resumes. I make the class implement `MediaPlayer.OnSeekCompleteListener` and register it in the constructor. When not playing, `onSeekComplete` publishes the position, so listeners get `onCurrentTimeChanged(videoId, 12.5)`.

To share this logic, I move the timer's body into a `publishCurrentTime` helper. It keeps the same monitor and `destroyed` check, and the same rule that only changed values are sent. The seek that `forceDraw` issues lands on the current position, so it publishes nothing new. The two copies of the play-state loop collapse into `notifyPlayStateChanged`, which keeps the existing per-listener try/catch and log text.

`setCurrentTime` now seeks directly only when prepared, playing, paused or completed. During PREPARING it stores the milliseconds for `onPrepared`. In IDLE or ERROR there is no source to seek in, so the call is dropped instead of pushing MediaPlayer into its error state. The truncating cast is unchanged, so 12.5 still becomes 12500. `clearSource` pauses (now with a `false` notification if it was playing), clears `playWhenPrepared` and the pending seek, resets, marks IDLE and nulls `sourceUrl`. The comment on `destroyed` also needs updating, since timer ticks are no longer its only reader.

Some things stay as they are. `isPlaying()` still delegates to MediaPlayer, so the manager test's `isPlaying()` and `getDuration()` assertions behave as before. `destroy`, `render`, the view-update locking and the listener interface are untouched.

A test should pin down several behaviours. Pausing between `play` and `onPrepared` yields no start and no `true` event, and a later `play` of the same URL starts it. An error followed by `play(sameUrl)` calls `reset` and `setDataSource` again. `pause()` and completion emit `onPlayStateChanged(false)` once. `forceDraw()` after `clearSource()` never calls `getDuration`. A seek during preparation is applied in `onPrepared`.

@@ -23,12 +23,37 @@
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-public class VideoPlayer implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
-
-    /**
-     * Set by destroy and read by timer ticks, both while holding the player's monitor.
+public class VideoPlayer implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * Set by destroy and read by position queries, both while holding the player's monitor;
+     * setLooping also checks it before touching the player.
      */
     private boolean destroyed;
+
+    /**
+     * The MediaPlayer lifecycle states this class tracks so that calls MediaPlayer accepts only in
+     * some states are made only in those states.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    private volatile PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Whether onPrepared starts playback; a pause during preparation clears it.
+     */
+    private volatile boolean playWhenPrepared;
+    /**
+     * Milliseconds to seek to once preparation finishes, or null when no seek is pending.
+     */
+    private volatile Integer pendingSeekMs;
     private SurfaceTexture surfaceTexture;
     /**
      * Set by requestFrame in deferred mode and cleared by render.
@@ -93,6 +118,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
@@ -109,11 +135,14 @@
 
     /**
      * Because sourceUrl becomes null, a later play with the same URL reloads it instead of
-     * resuming.
+     * resuming. Listeners hear onPlayStateChanged(false) if the video was playing.
      */
     public void clearSource() {
         pause();
+        playWhenPrepared = false;
+        pendingSeekMs = null;
         mediaPlayer.reset();
+        state = PlaybackState.IDLE;
         sourceUrl = null;
     }
 
@@ -147,11 +176,13 @@
     /**
      * Requests a frame update; when paused and not at the end, seeking to the current position
      * makes the decoder emit that frame again, which fires onFrameAvailable. At the end (duration
-     * equal to position) nothing is sought.
+     * equal to position) nothing is sought. While playing, preparing, idle or after an error only
+     * the pending frame is requested, since MediaPlayer rejects the queries in those states.
      */
     public void forceDraw() {
         requestFrame();
-        if (mediaPlayer.isPlaying()) {
+        PlaybackState state = this.state;
+        if (state != PlaybackState.PREPARED && state != PlaybackState.PAUSED && state != PlaybackState.COMPLETED) {
             return;
         }
         int duration = mediaPlayer.getDuration();
@@ -196,37 +227,42 @@
 
     public void play(String sourceUrl) {
         try {
-            // For example, play(a), pause(), play(a) resumes, while play(b) afterwards reloads.
-            boolean resume = this.sourceUrl != null && this.sourceUrl.equals(sourceUrl);
+            // For example, play(a), pause(), play(a) resumes, while play(b) afterwards reloads. A
+            // source that was never loaded or that failed is reloaded even when the URL matches.
+            PlaybackState state = this.state;
+            boolean resume = this.sourceUrl != null && this.sourceUrl.equals(sourceUrl)
+                    && state != PlaybackState.IDLE && state != PlaybackState.ERROR;
             if (resume) {
-                if (!mediaPlayer.isPlaying()) {
+                if (state == PlaybackState.PREPARING) {
+                    // Still loading; onPrepared starts playback.
+                    playWhenPrepared = true;
+                } else if (state != PlaybackState.PLAYING) {
                     mediaPlayer.start();
-                    // Looping is reapplied on every start, so a setLooping made while paused takes
-                    // effect here.
-                    mediaPlayer.setLooping(looping);
+                    this.state = PlaybackState.PLAYING;
                     startTimer();
-                    for (VideoPlayerListener listener : listeners) {
-                        try {
-                            listener.onPlayStateChanged(videoId, true);
-                        } catch (Exception exception) {
-                            Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onPlayStateChanged handler", exception);
-                        }
-                    }
+                    notifyPlayStateChanged(true);
                 }
             } else {
                 this.sourceUrl = sourceUrl;
-                if (mediaPlayer.isPlaying()) {
+                if (state == PlaybackState.PLAYING) {
                     mediaPlayer.stop();
                     stopTimer();
                 }
                 // MediaPlayer accepts setDataSource only in its idle state, so the player is reset
                 // first whatever state it was in.
                 mediaPlayer.reset();
+                this.state = PlaybackState.IDLE;
+                pendingSeekMs = null;
                 mediaPlayer.setDataSource(UnityPlayer.currentActivity.getApplicationContext(), Uri.parse(sourceUrl));
+                playWhenPrepared = true;
+                this.state = PlaybackState.PREPARING;
                 // Returns at once; playback starts later in onPrepared.
                 mediaPlayer.prepareAsync();
             }
         } catch(Exception exception) {
+            // The next play reloads the source rather than resuming a player in an unknown state.
+            this.state = PlaybackState.ERROR;
+            playWhenPrepared = false;
             Log.e("VideoPlayer", "An exception occurred while triggering video playback", exception);
         }
     }
@@ -234,6 +270,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopTimer();
+        // After an error the player stays in its error state so the next play reloads.
+        if (state == PlaybackState.PLAYING) {
+            state = PlaybackState.COMPLETED;
+            notifyPlayStateChanged(false);
+        }
         for (VideoPlayerListener listener : listeners) {
             try {
                 listener.onVideoCompleted(videoId);
@@ -246,8 +287,16 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("VideoPlayer", String.format("A MediaPlayer error occurred: %d, %d", what, extra));
+        boolean wasPlaying = state == PlaybackState.PLAYING;
+        state = PlaybackState.ERROR;
+        playWhenPrepared = false;
+        pendingSeekMs = null;
+        stopTimer();
+        if (wasPlaying) {
+            notifyPlayStateChanged(false);
+        }
         // Returning false makes MediaPlayer call onCompletion as well, so listeners get
-        // onVideoCompleted after an error.
+        // onVideoCompleted after an error; the next play reloads the source.
         return false;
     }
 
@@ -272,22 +321,39 @@
                 Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onDurationChanged handler", exception);
             }
         }
+        state = PlaybackState.PREPARED;
+        // reset clears MediaPlayer's own looping, so the stored value is applied to every source.
+        mediaPlayer.setLooping(looping);
+        Integer pendingSeekMs = this.pendingSeekMs;
+        if (pendingSeekMs != null) {
+            mediaPlayer.seekTo(pendingSeekMs);
+            this.pendingSeekMs = null;
+        }
+        // A pause during preparation leaves the player prepared but stopped; the next play of the
+        // same URL starts it.
+        if (!playWhenPrepared) {
+            return;
+        }
         mediaPlayer.start();
-        mediaPlayer.setLooping(looping);
+        state = PlaybackState.PLAYING;
         startTimer();
-        for (VideoPlayerListener listener : listeners) {
-            try {
-                listener.onPlayStateChanged(videoId, true);
-            } catch (Exception exception) {
-                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onPlayStateChanged handler", exception);
-            }
-        }
-    }
-
+        notifyPlayStateChanged(true);
+    }
+
+    /**
+     * During preparation this cancels the pending start; during playback it pauses and tells
+     * listeners with onPlayStateChanged(false).
+     */
     public void pause() {
-        if (mediaPlayer.isPlaying()) {
+        if (state == PlaybackState.PREPARING) {
+            playWhenPrepared = false;
+            return;
+        }
+        if (state == PlaybackState.PLAYING) {
             mediaPlayer.pause();
+            state = PlaybackState.PAUSED;
             stopTimer();
+            notifyPlayStateChanged(false);
         }
     }
 
@@ -317,7 +383,18 @@
      */
     public void setCurrentTime(float time) {
         // The time is in seconds; seekTo() takes milliseconds.
-        mediaPlayer.seekTo((int)(time * 1000));
+        int timeMs = (int)(time * 1000);
+        PlaybackState state = this.state;
+        if (state == PlaybackState.PREPARING) {
+            // MediaPlayer rejects seeks before it is prepared, so onPrepared applies this one.
+            pendingSeekMs = timeMs;
+            return;
+        }
+        if (state == PlaybackState.IDLE || state == PlaybackState.ERROR) {
+            // There is no loaded source to seek in.
+            return;
+        }
+        mediaPlayer.seekTo(timeMs);
     }
 
     /**
@@ -333,6 +410,11 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+        // MediaPlayer accepts setLooping in every state but its error state, so the change takes
+        // effect at once; after an error it is applied when the source is prepared again.
+        if (!destroyed && state != PlaybackState.ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     /**
@@ -360,30 +442,56 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                float currentTime;
-                // destroyed is checked under the same monitor destroy holds, so the query never
-                // runs on a released player.
-                synchronized (VideoPlayer.this) {
-                    if (destroyed) {
-                        return;
-                    }
-                    currentTime = mediaPlayer.getCurrentPosition() / 1000F;
-                }
-                // Publishes only changes; for example, two ticks that both read 1000 ms send
-                // onCurrentTimeChanged once with 1.0.
-                if (VideoPlayer.this.currentTime == currentTime) {
-                    return;
-                }
-                VideoPlayer.this.currentTime = currentTime;
-                for (VideoPlayerListener listener : listeners) {
-                    try {
-                        listener.onCurrentTimeChanged(videoId, VideoPlayer.this.currentTime);
-                    } catch (Exception exception) {
-                        Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onCurrentTimeChanged handler", exception);
-                    }
-                }
+                publishCurrentTime();
             }
         }, 0, updateIntervalMs);
+    }
+
+    /**
+     * Reads the position and tells listeners when it changed; used by timer ticks and by seeks
+     * that complete while not playing.
+     */
+    private void publishCurrentTime() {
+        float currentTime;
+        // destroyed is checked under the same monitor destroy holds, so the query never runs on a
+        // released player.
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            currentTime = mediaPlayer.getCurrentPosition() / 1000F;
+        }
+        // Publishes only changes; for example, two ticks that both read 1000 ms send
+        // onCurrentTimeChanged once with 1.0.
+        if (this.currentTime == currentTime) {
+            return;
+        }
+        this.currentTime = currentTime;
+        for (VideoPlayerListener listener : listeners) {
+            try {
+                listener.onCurrentTimeChanged(videoId, this.currentTime);
+            } catch (Exception exception) {
+                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onCurrentTimeChanged handler", exception);
+            }
+        }
+    }
+
+    private void notifyPlayStateChanged(boolean isPlaying) {
+        for (VideoPlayerListener listener : listeners) {
+            try {
+                listener.onPlayStateChanged(videoId, isPlaying);
+            } catch (Exception exception) {
+                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onPlayStateChanged handler", exception);
+            }
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // While playing the timer reports the new position; otherwise nothing else would.
+        if (state != PlaybackState.PLAYING) {
+            publishCurrentTime();
+        }
     }
 
     private Timer timer;
